On the base settings screen, two quick taps on the service mode row can open the service mode screen twice, and tapping the about row and the service mode row nearly together can stack both screens. The user then has to back out of a duplicate, or of a screen they did not expect. A row can also still open its screen when the list is already closing, so a service mode result has nobody to receive it.

One visit to the list should open at most one screen, and a closing list should open none. Both rows must work again after returning.

The two rows are guarded unevenly. The about row's listener is wrapped in OnClickRepeatedListener, as is the back button's, while the service mode row gets a bare lambda that builds an Intent and calls startActivityForResult each time it runs. startActivityForResult is asynchronous: the list stays on screen and keeps taking touches until the new activity comes up. A second tap in that gap runs the lambda again and queues a second ServiceModeSettingActivity.

This matters more here than for an ordinary row, because the list is supposed to finish and pass RESULT_OK on once the service mode screen returns it. With a duplicate open, the user confirms in the top copy and lands on the other copy instead of leaving the settings. The list is still covered at that point, so it probably does not handle the result until the leftover copy is closed too.

The smallest repair would be to wrap the service mode lambda in OnClickRepeatedListener like its neighbours. I don't think that is enough. That class probably judges repeats by the time between clicks, and I would have to check whether its state is shared between instances. If it isn't, tapping about and then service mode straight away still opens both. What the screen needs is not a pause between clicks but the fact that it is already on its way to another screen, and only the activity knows that.

So I keep one boolean in the activity, shared by both rows, and a small private method that claims the right to open a screen. It returns false if a screen is already opening or if isFinishing() is true; otherwise it sets the flag and returns true. Each row asks before building its Intent. All of this happens on the main thread, so a plain field is sufficient. The existing wrappers on about and back stay, and so do the "baseService" extra, the request code and the choice between startActivity and startActivityForResult.

The flag has to be released at the right moment. onActivityResult looks tempting but is wrong: the about screen is started with startActivity and delivers no result, so after one visit to it both rows would be dead. onResume fits both, since the list is paused when either screen covers it and resumed when the user comes back. I declare it public, matching the other lifecycle overrides here, and call super first. If the activity is recreated while a screen is open, the new instance starts with the flag false, so nothing needs saving.

Take two taps on service mode before the list pauses. Under the present lines both reach startActivityForResult with REQUEST_COED_SERVICE_MODE, so two screens open. Under the new lines the first tap finds the flag false, sets it and opens the screen; the second finds it true and returns. For about followed at once by service mode, the present lines can start AboutActivity and then ServiceModeSettingActivity on top of it, while the new ones start only AboutActivity. After backing out, onResume sets the flag to false and service mode opens normally.

The isFinishing() test covers a different moment. The back button calls finish(), but the window can still accept a tap before it disappears, and today that tap launches a screen from an activity that is going away. For the service mode row this means asking for a result that no living list will receive. It also covers the case where the list finishes itself after a successful result and is resumed briefly on the way out, which would otherwise clear the flag and reopen the door.

ClipFragment opens this screen with a plain Intent on BaseSettingActivity, and nothing about that entry changes. A test should perform two clicks on the service mode row without a resume between them and expect one started activity, do the same with about followed by service mode, then pause and resume and expect the next click to start a screen again. A last case should finish the activity, click each row and expect nothing to start. The class comment should state the rule as well, since it describes how the entries behave.

@@ -3,6 +3,8 @@
  * an about item that opens AboutActivity, and a service mode item that opens
  * ServiceModeSettingActivity for a result. When that result is RESULT_OK, this activity passes
  * RESULT_OK to its own caller and finishes.
+ * Only one entry opens at a time: further taps are ignored until this activity resumes, and all
+ * taps are ignored once it is finishing.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
@@ -27,6 +29,11 @@
     private ImageView mBack;
     private ItemView mItemAbout;
     private ItemView mServiceMode;
+    /**
+     * True from the tap that opens an entry until this screen resumes. Both entries share it, so
+     * that quick taps cannot stack several screens.
+     */
+    private boolean mIsEntryOpening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
         setContentView(R.layout.activity_base_setting, R.id.root_content);
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The about screen delivers no result, so resuming is the one signal both entries share.
+        mIsEntryOpening = false;
     }
 
     @Override
@@ -56,14 +70,33 @@
     private void initEvent() {
         mBack.setOnClickListener(new OnClickRepeatedListener(v -> finish()));
         mItemAbout.setOnClickListener(new OnClickRepeatedListener(v -> {
+            if (!beginOpenEntry()) {
+                return;
+            }
             Intent intent = new Intent(this, AboutActivity.class);
             intent.putExtra("baseService", true);
             startActivity(intent);
         }));
         mServiceMode.setOnClickListener(v -> {
+            if (!beginOpenEntry()) {
+                return;
+            }
             Intent intent = new Intent(this, ServiceModeSettingActivity.class);
             intent.putExtra("baseService", true);
             startActivityForResult(intent, REQUEST_COED_SERVICE_MODE);
         });
     }
+
+    /**
+     * Claims the right to open an entry. A caller that gets true must start its screen.
+     *
+     * @return false if an entry is already opening or this screen is finishing, true otherwise
+     */
+    private boolean beginOpenEntry() {
+        if (mIsEntryOpening || isFinishing()) {
+            return false;
+        }
+        mIsEntryOpening = true;
+        return true;
+    }
 }
